Contact paging in the sync task is driven by recursion: the success callback stores the page, persists the key and then issues the next request from inside itself. Execute cannot handle one page before asking for the next, and a failed page is noticed only after the whole chain has unwound. Each page should be received, stored and checked in turn, and the next request issued only after that. The first failed page should end the run with its error kept. The posted statuses, the page limits and the stored sync keys must stay exactly as they are today.

Today execute builds one shared callback and then calls executeSyncContact once. Everything after that first request happens inside onSuccess. It adds the page count to hasSyncCount, hands the page to datasource.handleSyncContactResult, writes the sync key to the contacts mailbox, and then, if hasMoreContactShouldNeed agrees, assigns mCurrentSyncKey and calls executeSyncContact again. So the paging is a chain of nested calls. Each later request starts while the stack frame of the previous onSuccess is still open. The error callbacks only set throwable and log, so a failure simply ends the chain wherever it happens.

The problem is not the depth of the recursion. The page limits keep it shallow. The problem is where the control lives. The decision to ask for another page is buried in a callback. Execute learns the outcome of the whole chain only when the very first executeSyncContact call returns. Nothing in execute can look at one page, finish with it, and then decide to request the next. The success handler does storage, bookkeeping and flow control all at once, which makes it the hardest place to reason about. The code already assumes the service delivers its callbacks before syncContacts returns. The status block reads hasSyncCount and throwable right after executeSyncContact(service) returns, and that would be meaningless if the callbacks came later.

I want execute to own the loop. The callback should only record what happened: the delivered page in a new field mLastPage, or the built AlimeiSdkException in a new field mPageError. A new private method, syncContactPages, clears both fields and issues a request. After the call returns, it looks at them. A recorded error ends the loop and is copied into throwable, so the existing status block still finds it. A delivered page gets exactly the handling onSuccess gives it now: count, store, persist the key, then ask hasMoreContactShouldNeed. If neither field is set, the request delivered nothing and the loop ends too, instead of going on with stale data.

The code suggests another route: keep the recursion and only move the storage out of onSuccess into a helper. That keeps the part I want gone, which is the callback deciding to send the next request. It also leaves the error handling spread across nested frames. A plain while loop around a single request is shorter to read, ends in one obvious place, and makes "stop at the first failed page" a single check rather than a consequence of the chain unwinding.

I am also keeping throwable as the one field the status block reads, rather than splitting upload and download errors into separate fields that execute would have to weigh against each other. The upload runs first and, under the synchronous assumption, has already finished before the loop starts. The old rule, that a later error replaces an earlier one, therefore gives the same result when the loop copies a page error over an upload error. Nothing a listener receives changes. The same EventMessage is posted with the same status values and the same exception in every case.

The per-page handling moves out unchanged. The key is persisted with System.currentTimeMillis() after every successful page, and empty pages still skip storage but still update the key. The stopping rule is still whatever hasMoreContactShouldNeed returns. Its own description says it stores the new key when it returns true. The old onSuccess then assigned mCurrentSyncKey = data.getSyncKey() a second time, to the same value. The loop leaves that assignment to hasMoreContactShouldNeed and just calls executeSyncContact again, which sends mCurrentSyncKey. I will state that in a comment, because the loop depends on it.

A first example: the stored key is "0", the first page has count 150 and key "k1", and the second page has count 80. In the current code, onSuccess adds 150, stores the page and persists "k1". hasMoreContactShouldNeed allows more because 150 exceeds DEFAULT_WINDOWSIZE and the key changed, so a second request goes out from inside that onSuccess. Its onSuccess adds 80, making hasSyncCount 230, persists the new key and stops. Execute then posts status 1. With the loop, the first iteration does the same for the first page and returns to the top of the loop. The second request is issued from syncContactPages, not from a callback, and the second iteration stops after the 80-contact page. hasSyncCount is again 230, the same keys are stored, and status 1 is posted.

A second example: the first page has count 150, and the request for the second page fails with a network error. Today onNetworkException sets throwable, the chain unwinds, hasSyncCount is 150, and status 1 is posted without the exception. With the loop, the second iteration finds mPageError set, copies it into throwable and returns. The status block then sees hasSyncCount 150 and posts status 1 in the same way. If the very first request fails and no dirty contacts were uploaded, both versions post status 2 carrying that error.

There are edge cases worth writing down. The loop resets mLastPage and mPageError before every request. That way a page from the previous iteration can never be handled twice, and an old error cannot stop a later request that succeeded. If a service ever reported both a result and an error for one request, the error wins and the page is not stored. That matches the rule that the first failed page ends the run. The loop cannot run forever, for the same reasons the recursion could not: hasMoreContactShouldNeed declines once hasSyncCount reaches MAX_CONTACT_SYNC_SIZE, and also when the key stops changing or a page is not larger than the window.

There is one behavioural risk I accept deliberately. If the RPC layer ever delivered onSuccess after syncContacts had returned, the loop would see no page and stop. In the old code, the late callback could still have stored that page and even chained further requests. I consider that acceptable because the current status logic already depends on synchronous delivery. Under asynchronous delivery the old task would have posted its final status before any contacts arrived. The RPC layer probably runs these calls inline on the task thread, but that is worth confirming against the service implementation.

Several comments have to follow the new structure. The class header currently says the shared callback issues the next request and that execute reads the shared state after the first request returns. Both become false, so the header should describe the recording callback and the loop. The comment on the callback field should say the callback only records a page or an error. The comment on throwable should say that page errors reach it through the loop. The note in the upload error handler, which says upload errors set the same field as download errors, needs the same correction. The status comment in execute stays true as it is. Any received contacts still give status 1 even if a later page or the upload failed.

The callback field, executeSyncContact and its signature stay as they are. Every page request still goes through the single callback built in execute, with mCurrentSyncKey and DEFAULT_WINDOWSIZE. The new fields and the new method are private, so nothing outside the class is affected. The constructor and the public constants are untouched.

A test should use a fake RpcContactService that answers synchronously from a script of pages and errors. With pages of 150 and 80, it should check that hasSyncCount reaches 230, that updateSyncKey is called twice with the page keys in order, and that exactly two requests are sent, the second with the first page's key. With a 150-contact page followed by a network error, it should check status 1, one stored page and no third request. With an immediate failure and no dirty contacts, it should check status 2 carrying that exception. A script in which pages keep exceeding the window with fresh keys should show requests stop once the running count reaches 500.

@@ -2,10 +2,10 @@
  * Synchronizes an account's contacts with the server in one task run. It first uploads locally
  * changed (dirty) contacts, then pulls contact changes page by page, starting from a stored sync
  * key or from "0". Each pulled page is stored through ContactDatasource, and its new sync key is
- * written back to the contacts mailbox. The shared callback issues the next request for as long as
- * hasMoreContactShouldNeed allows. The callbacks share hasSyncCount, mCurrentSyncKey and throwable
- * with execute, which reads them after the first request call returns to choose the status it
- * posts.
+ * written back to the contacts mailbox. The shared callback only records each delivered page or
+ * its error; a loop driven from execute handles each page and issues the next request for as long
+ * as hasMoreContactShouldNeed allows, stopping at the first failed page. Once the loop ends,
+ * execute reads hasSyncCount and throwable to choose the status it posts.
  */
 package com.alibaba.alimei.sdk.task.sync;
 
@@ -56,8 +56,8 @@
     private UserAccountModel mAccount = null;
 
     /**
-     * Last error recorded by either the upload callback or the download callback; a later error
-     * replaces an earlier one.
+     * Last error recorded by either the upload callback or the page loop, which copies in the
+     * error of the page that stopped it; a later error replaces an earlier one.
      */
     private AlimeiSdkException throwable = null;
 
@@ -68,10 +68,21 @@
     private String mCurrentSyncKey = "0";
 
     /**
-     * Built once in execute and reused for every page request, so all pages share the same
-     * counting and error recording.
+     * Built once in execute and reused for every page request; it only records the delivered page
+     * in mLastPage or the failure in mPageError for the page loop to examine.
      */
     private RpcCallback<SyncContactResult> callback = null;
+
+    /**
+     * Page delivered by the most recent request, or null if none arrived; cleared before every
+     * request.
+     */
+    private SyncContactResult mLastPage = null;
+
+    /**
+     * Error of the most recent page request, or null; cleared before every request.
+     */
+    private AlimeiSdkException mPageError = null;
 
     /**
      * Running total of contacts received in this run, summed from the getCount of each page.
@@ -133,45 +144,30 @@
 
                 @Override
                 public void onSuccess(SyncContactResult data) {
-                    int count = data.getCount();
-                    // A page with no items skips storage but still updates the stored sync key
-                    // below.
-                    if (count > 0) {
-                        hasSyncCount += count;
-                        datasource.handleSyncContactResult(mAccount.getId(), data);
-                    }
-
-                    // The key is persisted with the current time after every successful page, so a
-                    // later non-forced run resumes from the last page received.
-                    boxdatsource.updateSyncKey(mAccount.getId(), contactMailbox.mId, data.getSyncKey(), System.currentTimeMillis());
-                    // Example: the first page has count 150, so hasSyncCount becomes 150 and the
-                    // key changes from "0", which triggers another request; a following page of 80
-                    // stops the loop.
-                    if (hasMoreContactShouldNeed(data)) {
-                        mCurrentSyncKey = data.getSyncKey();
-                        executeSyncContact(service);
-                    }
+                    // The page is only recorded here; storing it and deciding on the next request
+                    // happen in syncContactPages once this request has returned.
+                    mLastPage = data;
                 }
 
                 @Override
                 public void onPostExecute(SyncContactResult data) {
                 }
 
-                // Errors only record the exception and log it; no further page is requested from
-                // here.
+                // Errors only record the exception and log it; the page loop stops when it finds
+                // one.
                 @Override
                 public void onServiceException(ServiceException exception) {
-                    throwable = AlimeiSdkException.buildSdkException(exception);
+                    mPageError = AlimeiSdkException.buildSdkException(exception);
                     SDKLogger.d("sync contact service error--->>", exception);
                 }
 
                 @Override
                 public void onNetworkException(NetworkException exception) {
-                    throwable = AlimeiSdkException.buildSdkException(exception);
+                    mPageError = AlimeiSdkException.buildSdkException(exception);
                     SDKLogger.d("sync contact network error--->>", exception);
                 }
             };
-            executeSyncContact(service);
+            syncContactPages(service, datasource, boxdatsource, contactMailbox);
 
             // Any received contacts make the run report status 1, even if a later page or the
             // upload failed; status 2 is posted only when nothing arrived and an error was
@@ -215,6 +211,48 @@
         }
 
         return needMore;
+    }
+
+    /**
+     * Requests contact pages one at a time, starting from mCurrentSyncKey. Each delivered page is
+     * counted, stored and has its sync key persisted before the next request is issued. The loop
+     * ends at the first failed request, whose error is copied into throwable, when a request
+     * delivers no page, or when hasMoreContactShouldNeed declines another page.
+     */
+    private void syncContactPages(RpcContactService service, ContactDatasource datasource,
+            MailboxDatasource boxdatsource, Mailbox contactMailbox) {
+        while (true) {
+            mLastPage = null;
+            mPageError = null;
+            executeSyncContact(service);
+
+            if (mPageError != null) {
+                throwable = mPageError;
+                return;
+            }
+            final SyncContactResult data = mLastPage;
+            if (data == null) {
+                return;
+            }
+
+            int count = data.getCount();
+            // A page with no items skips storage but still updates the stored sync key below.
+            if (count > 0) {
+                hasSyncCount += count;
+                datasource.handleSyncContactResult(mAccount.getId(), data);
+            }
+
+            // The key is persisted with the current time after every successful page, so a later
+            // non-forced run resumes from the last page received.
+            boxdatsource.updateSyncKey(mAccount.getId(), contactMailbox.mId, data.getSyncKey(), System.currentTimeMillis());
+            // Example: the first page has count 150, so hasSyncCount becomes 150 and the key
+            // changes from "0", which triggers another request; a following page of 80 stops the
+            // loop. When more is needed, hasMoreContactShouldNeed has already stored the new key
+            // in mCurrentSyncKey for the next request.
+            if (!hasMoreContactShouldNeed(data)) {
+                return;
+            }
+        }
     }
 
     private void executeSyncContact(RpcContactService service) {
@@ -252,7 +290,8 @@
 
             @Override
             public void onServiceException(ServiceException exception) {
-                // Upload errors set the same throwable field as download errors.
+                // Upload errors set throwable directly; a failed page reaches it through the page
+                // loop.
                 throwable = AlimeiSdkException.buildSdkException(exception);
                 SDKLogger.d("sync upload contact service error--->>", exception);
             }
